The blacklist screen's search is only checked with one blocked user and a keyword that matches nobody. A search that answered every keyword with an empty list would pass, so the thing a user relies on, finding one person among those they blocked, is not covered. Please cover it: with two users blocked, searching by the name of either should list that user and not the other, and clearing the search should bring both back. Blocking two people in a row must be dependable in these tests, and the existing blacklist and call checks must keep holding.

The blacklist test types one non-empty keyword into the search box, "no such user", and then waits for the adapter's item count to reach 0. That proves the keyword reaches the list, but only in the direction of emptiness. The other search it makes uses an empty keyword and waits for one row, which is the unfiltered list. Nowhere does a keyword have to select somebody.

Two broken searches show the gap. If the search ignored its keyword, the present lines would catch it, since the single row would stay and the count would never be 0. If the search returned nothing for every non-empty keyword, the present lines would be satisfied: "no such user" gives 0 rows, the empty keyword gives 1, and the test goes on. That second fault is the one a user would notice first.

One blocked user is not enough to close this. With a single row, a match and an unfiltered list look the same, so a keyword equal to that user's name would prove little. I want two blocked users with different names and a search for each in turn. Say their ids are 7 and 8: the names are "Cedar 7" and "Olive 8". Searching "Cedar 7" must give exactly that one name, and "Olive 8" exactly the other. A search that always comes back empty now fails at the first of these, and one that ignores the keyword fails there too, with two names instead of one.

I put this in a case of its own and leave the existing one with its single user. That one goes on to check the profile's block state, the confirmed removal and the reopened screen, and it counts rows as 1 and 0 along the way. A second blocked user would shift all those numbers and blur what each step is about.

Waiting needs care. Between the two searches the row count is 1 before and 1 after, so a wait on the count alone could be met by the first search's row still on screen. The wait therefore has to be on the names the rows show. I read them from each row's tv_name, the view the existing case already reads, and compare the whole list, so an extra row fails as surely as a wrong one. The last step, the empty keyword, goes from 1 row to 2, and there the count says enough.

Each search also has to start from a settled screen. The existing case calls loaded before typing, because a load answered after a later search's puts its rows in its place. With three more searches I prefer to keep that order in one helper: wait, type, tap. The two searches in the existing case do precisely these three steps already, so they go through it with the same keywords and keep their own waits afterwards.

Blocking twice raises its own problem. The block helper returns as soon as the confirmation is tapped, and only the call test then waits for the blacklist_blocked toast. If I open the list straight after two blocks, the second may not be answered yet. Moving that wait into block fixes it for every user of the helper, but the second block would then be satisfied by the first one's toast, which has the same text. So block first discards the recorded toasts with ShadowToast.reset(), and only a toast shown after that counts. Until one is shown the latest text is null, and comparing the string with null is simply false.

With the wait inside block, the call test no longer needs its own copy. It still does not sign the blocked user in again before the toast has appeared, so nothing is loosened there; its profile variable served only the block and that wait, and it goes away. The existing blacklist case gains the same wait before it opens the list, which is a little stricter than today.

The two users need names, and the existing case already sets one through saveUserInfo while the new user is signed in. I give that a helper which signs in a new phone, saves the given name followed by the id, and returns the id. The existing case's user gets the same name as before, so its assertion on the row stands as it is. The id in the name keeps the keywords unique even if the server holds users from other tests, which it probably does.

One assumption still has to be checked when this runs: that the server matches the keyword against the nickname. I search with the full name, the form most likely to match whether it compares whole names or parts of them. The profile helper, which ProfileEditTest also calls with an id, keeps its signature and its result. No import is needed, since ArrayList, Collections, List and ShadowToast are already in use here.

@@ -189,10 +189,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the row's level digits are read on what is drawn under them
     public void blockFromProfileFillsTheBlacklist() throws Exception {
-        TestSession.signInNewPhone();
-        int uidB = AccountManager.get().getUid();
-        // B's name (B's own edit, another job's step) is set through the server's API.
-        ApiManager.get().saveUserInfo(AccountManager.get().getSessionKey(), null, null, null, "Bilal " + uidB, null, 0, null).execute();
+        int uidB = newUserNamed("Bilal");
         TestSession.signIn();
         block(profile(uidB));
         NewBlacklistActivity list = Robolectric.buildActivity(NewBlacklistActivity.class).setup().get();
@@ -205,9 +202,7 @@
         assertTrue(name.isShown() && remove.getText().length() > 0 && name.getRight() <= remove.getLeft());
         levelBesideName(rows.getChildAt(0));
         // The search box: a keyword that matches no blocked user empties the list.
-        loaded(list);
-        ((EditText) list.findViewById(R.id.et_search)).setText("no such user");
-        TestSession.tap(list.getBinding().ivSearch);
+        search(list, "no such user");
         TestSession.waitFor(() -> rows.getAdapter().getItemCount() == 0);
 
         // The profile's block state comes with its account info, after the user info.
@@ -215,9 +210,7 @@
         TestSession.waitFor(() -> again.getViewState().isBan());
 
         // Unblocking: the whole list again, B's remove button and the confirmation's "Remove from blacklist".
-        loaded(list);
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
-        TestSession.tap(list.getBinding().ivSearch);
+        search(list, "");
         TestSession.waitFor(() -> TestSession.frame() && rows.getChildCount() == 1);
         TestSession.tap(rows.getChildAt(0).findViewById(R.id.tv_btn));
         click(list.getString(R.string.ban_remove));
@@ -228,15 +221,33 @@
         assertEquals(0, reopened.getBinding().recyclerView.getAdapter().getItemCount());
     }
 
+    /** With two users blocked, a search by the name of either lists that one alone; an empty search lists both again. */
+    @Test
+    public void blacklistSearchListsTheMatchingUserAlone() throws Exception {
+        int cedar = newUserNamed("Cedar");
+        int olive = newUserNamed("Olive");
+        TestSession.signIn();
+        block(profile(cedar));
+        block(profile(olive));
+        NewBlacklistActivity list = Robolectric.buildActivity(NewBlacklistActivity.class).setup().get();
+        RecyclerView rows = list.getBinding().recyclerView;
+        TestSession.waitFor(() -> TestSession.frame() && rows.getChildCount() == 2);
+        // One row follows one row here: the names, not the count, tell the second search's answer from the first's.
+        search(list, "Cedar " + cedar);
+        TestSession.waitFor(() -> TestSession.frame() && names(rows).equals(Collections.singletonList("Cedar " + cedar)));
+        search(list, "Olive " + olive);
+        TestSession.waitFor(() -> TestSession.frame() && names(rows).equals(Collections.singletonList("Olive " + olive)));
+        search(list, "");
+        TestSession.waitFor(() -> TestSession.frame() && rows.getChildCount() == 2);
+    }
+
     /** A user B blocked cannot ring B; the call fails and the caller's call manager is idle again. */
     @Test
     public void blockedUserCannotCall() throws Exception {
         String mobileA = TestSession.signInNewPhone();
         int uidA = AccountManager.get().getUid();
         int uidB = TestSession.signIn();
-        ProfileActivity profile = profile(uidA);
-        block(profile);
-        TestSession.waitFor(() -> profile.getString(R.string.blacklist_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        block(profile(uidA));
 
         ChatJobsTest.signInAgain(mobileA, uidA);
         PhoneCallManager calls = PhoneCallManager.get();
@@ -330,11 +341,37 @@
         TestSession.waitFor(() -> !loads.getChildren().iterator().hasNext());
     }
 
-    /** Blocks the profile's user through its operation sheet and the confirmation. */
+    /** Searches the blacklist screen for the keyword, once its earlier loads have answered. */
+    private static void search(NewBlacklistActivity list, String keyword) {
+        loaded(list);
+        ((EditText) list.findViewById(R.id.et_search)).setText(keyword);
+        TestSession.tap(list.getBinding().ivSearch);
+    }
+
+    /** The names the blacklist's rows show. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Signs in a new user, named (their own edit, another job's step) through the server's API: the name, then their id. */
+    private static int newUserNamed(String name) throws Exception {
+        TestSession.signInNewPhone();
+        int uid = AccountManager.get().getUid();
+        ApiManager.get().saveUserInfo(AccountManager.get().getSessionKey(), null, null, null, name + " " + uid, null, 0, null).execute();
+        return uid;
+    }
+
+    /** Blocks the profile's user through its operation sheet and the confirmation, and waits for the toast that says so. */
     private static void block(ProfileActivity profile) {
+        ShadowToast.reset(); // an earlier block's toast says the same
         TestSession.tap(profile.findViewById(R.id.iv_operation));
         click(profile.getString(R.string.ban_add));
         click(profile.getString(R.string.dialog_set_block_agree));
+        TestSession.waitFor(() -> profile.getString(R.string.blacklist_blocked).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Rows on one page of the signed-in user's friends screen, once loaded. */
